The characterisation only ever looks at the primary header of the FITS file. Many products keep an empty primary header (NAXIS = 0) and put the cube or table in an extension. For those files the axis keywords are never found and the generated axes come out empty or partial. A primary HDU that is not an image, such as random groups, even ends in an uncaught ClassCastException. Keywords should come from the header that actually describes the data. When that header belongs to an extension marked INHERIT = T, the primary keywords it does not override should also apply.

Today every query goes through the same opening sequence. It builds a new Fits on the file, calls readHDU once and casts the result to ImageHDU. It checks getNumberOfHDUs, then iterates the header of that one HDU. CommonKeys, valueOfKeyWord and readFits each repeat this sequence, and fitsKeyWords repeats it without the getNumberOfHDUs check. The comment in CommonKeys already admits that only the first HDU is read, and that a non-image first HDU throws a ClassCastException nobody catches. specificAxis and genericAxis depend entirely on CommonKeys and valueOfKeyWord, so anything missing from the primary header never reaches an axis.

The cause is the selection of the header, not the mapping or the axis grouping. A multi-extension file with an empty primary is perfectly ordinary FITS. Its primary holds SIMPLE, BITPIX, NAXIS = 0, EXTEND and maybe some observation keywords, while CRVALn, CDELTn, CUNITn and the like live in the extension that carries the data. The mapping file maps exactly those axis keywords to utypes, so for such a file the characterisation is mostly empty.

I want one place that decides which header describes the data, and I want all four readers to use it. The rule I pick reads the HDUs in order and takes the first one whose NAXIS is greater than 0, whatever its type. If no HDU carries data, the primary header is used as before. That keeps every current single-image file on exactly the same header: its primary has NAXIS > 0, or it has no extension at all, and either way the primary is chosen. Only files with an empty primary followed by extensions change, which is precisely the case that is broken today. A random-groups primary has NAXIS > 0, so it is selected too, and since nothing is cast to ImageHDU any more, the ClassCastException disappears.

For the extension case I follow the FITS inheritance convention. When the selected header is an extension and it says INHERIT = T, the primary cards whose key is not present in the extension are appended after the extension's own cards. Some primary keywords must never be inherited, because they are structural or describe only the primary: SIMPLE, BITPIX, EXTEND, END, COMMENT, HISTORY, CHECKSUM, DATASUM, blank keys and anything starting with NAXIS. I keep them in a small constant array with a helper that tests a trimmed key against it. Without INHERIT = T, or with INHERIT = F, nothing from the primary is added. That is the convention's default, and it avoids mixing a primary's keywords into an extension that did not ask for them.

I considered simply merging all headers, primary first. That would make primary NAXIS = 0 shadow the extension's NAXIS = 3 in valueOfKeyWord, which takes the first card with a matching key. I also considered an option to name an HDU index. That pushes a FITS-structure decision onto every caller, and the current callers only pass a FITS file and a mapping file. Automatic selection keeps the constructor and all public signatures unchanged.

The helper opens the file and reads HDUs until it finds data or readHDU returns null at the end. It collects the selected header's cards, in iterator order, into a Vector of HeaderCard, adds the inherited primary cards when asked, and closes the Fits in a finally through the existing closeFits. A file with no HDU at all gives an empty list, which matches the early return on getNumberOfHDUs()==0 in the old code. The helper throws FitsException and IOException, so each caller keeps its own catch blocks and messages exactly as they are, including the objectValide flag handling and the print versus println difference in valueOfKeyWord.

CommonKeys becomes a loop over the card list. It keeps the untrimmed key and the same searchInMapF test, and it still adds a key once per card, so a keyword that appears twice in the selected header still appears twice. An inherited card never duplicates an extension keyword, because inheritance skips keys the extension already contains. A primary keyword that is repeated in the primary and absent from the extension will appear as often as it is repeated, which is consistent with the existing behaviour. I rewrite that comment accordingly.

valueOfKeyWord keeps its first-match rule, the null-value fallback that splits the card text on single quotes, and the "Incorrect" default. Because extension cards come first in the list, an extension value always wins over an inherited one, which is what overriding should mean. The NullPointerException catch stays. The early returns inside the loop no longer need a finally, since the helper has already closed the file.

readFits and fitsKeyWords are static utilities that list the header; they probably feed some keyword-placement tooling. If they kept reading the primary alone, they would describe a different header from the one the generator maps. So they switch to the same card list. readFits still prints the index, key, value, comment and card text and still collects the cards whose getValue is null. fitsKeyWords sizes its array from the card count instead of hdr.getNumberOfCards. Two small consequences show up for callers. An empty file now yields an empty array from fitsKeyWords instead of a NullPointerException escaping from h.getHeader(). Both methods also close the file now, which they never did before.

Take as an example a file whose primary has NAXIS = 0 and OBJECT = 'M31', followed by an IMAGE extension with NAXIS = 3, CRVAL3 = 1.5E-05 and INHERIT = T, and a mapping that covers OBJECT and CRVAL3. Under the present lines CommonKeys returns only OBJECT, valueOfKeyWord("CRVAL3") returns "Incorrect", and the spectral axis that specificAxis should build is missing. Under the new lines the card list is the extension header followed by the inherited OBJECT card. CommonKeys returns CRVAL3 then OBJECT, and valueOfKeyWord("CRVAL3") goes through interpretFitsValues. There the '-' split is refused because "1.5E" ends in an exponent marker, so the value comes back as 1.5E-05.

If the same extension lacks INHERIT, CommonKeys returns CRVAL3 and the other mapped extension keys but not OBJECT. If the primary itself has NAXIS = 2, the primary is selected exactly as today and the extension is never consulted, so genericAxis and specificAxis produce the same maps as now. That matters for the existing use through CharacFile and for the test asserting "1.5E-05" on a specific axis.

There are a few edge cases. A key of null from getKey is treated as blank when inheriting and is therefore never inherited. Header.containsKey is asked with the trimmed key, so padding in the card does not defeat the override check. A BINTABLE extension counts as data, since its NAXIS is 2, so table products get their TTYPE/TUNIT style keywords mapped if the mapping file lists them. The loop reads each HDU's data while scanning, which is what readHDU already did for the primary. The file was already reopened for every query, so I leave that untouched; this change is only about which header is read.

The ImageHDU import goes, because nothing casts to it any more, and BasicHDU comes in as the type the helper reads. I use it raw, in the same style as the raw Cursor already in the file. The class comment now says keywords come from the header describing the data rather than the first HDU.

Tests should pin down four cases: an empty primary with an image extension, with INHERIT = T, with INHERIT = F, and without INHERIT. The first three should check both CommonKeys order and valueOfKeyWord precedence. A classic single-image file should still give identical specificAxis and genericAxis maps. A primary-only file with NAXIS = 0 should still read the primary. A NAXIS keyword in the primary must never be inherited over the extension's.

@@ -11,14 +11,15 @@
 
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
+import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Header;
 import nom.tam.fits.HeaderCard;
-import nom.tam.fits.ImageHDU;
 import nom.tam.util.Cursor;
 
 /**
- * Builds per-axis utype/value maps from the keywords of a FITS file's first HDU that also appear
- * in a keyword-to-utype mapping file. The FITS file is reopened on every query.
+ * Builds per-axis utype/value maps from the keywords of the header describing a FITS file's data
+ * (see dataHeaderCards) that also appear in a keyword-to-utype mapping file. The FITS file is
+ * reopened on every query.
  */
 public class MoCharacGenerator{
   private File fitsFile;
@@ -32,6 +33,11 @@
   // cette variable devient fausse lorsqu'il y a erreur
   boolean objectValide=true;
   int param=1;
+  /**
+   * Mandatory, commentary or checksum keywords of the primary header that an extension never
+   * inherits, even with INHERIT = T. Keywords starting with NAXIS are skipped as well.
+   */
+  private static final String[] NON_INHERITED={"SIMPLE","BITPIX","EXTEND","END","COMMENT","HISTORY","CHECKSUM","DATASUM",""};
   
   private HashMap<String, String> mappingTable=new HashMap<String, String>();
   public MoCharacGenerator(File fitsFile,File mapFile) {
@@ -76,80 +82,113 @@
      System.out.println("une error d'E/S est survenue");
    }
  }
+  private static boolean isInheritable(String key){
+    if (key.startsWith("NAXIS")) return false;
+    for (int i = 0; i < NON_INHERITED.length; i++)
+      if (NON_INHERITED[i].equals(key)) return false;
+    return true;
+  }
+  /**
+   * retourne les cartes de l'entete qui decrit les donnees du fichier fits.
+   * Les HDU sont lus dans l'ordre et le premier dont NAXIS est superieur a 0
+   * est retenu, quel que soit son type (image, table, groupes). Si aucun HDU
+   * ne porte de donnees, l'entete primaire est retenue. Lorsque l'entete
+   * retenue est celle d'une extension avec INHERIT = T, les cartes de l'entete
+   * primaire absentes de l'extension sont ajoutees apres les siennes, sauf les
+   * mots cles de NON_INHERITED et ceux commencant par NAXIS.
+   * Une liste vide est retournee si le fichier ne contient aucun HDU.
+   */
+  static Vector<HeaderCard> dataHeaderCards(File fitsFile) throws FitsException, IOException{
+    Vector<HeaderCard> cards=new Vector<HeaderCard>();
+    Fits fi=null;
+    try {
+      fi=new Fits(fitsFile);
+      BasicHDU primary=fi.readHDU();
+      if (primary==null) return cards;
+      Header primaryHdr=primary.getHeader();
+      Header dataHdr=primaryHdr;
+      BasicHDU current=primary;
+      // le premier HDU portant des donnees decrit le fichier
+      while (current!=null){
+        if (current.getHeader().getIntValue("NAXIS",0)>0){
+          dataHdr=current.getHeader();
+          break;
+        }
+        current=fi.readHDU();
+      }
+      Cursor iter = dataHdr.iterator();
+      while (iter.hasNext())
+        cards.addElement((HeaderCard) iter.next());
+      // heritage des mots cles du HDU primaire (convention INHERIT)
+      if (dataHdr!=primaryHdr && dataHdr.getBooleanValue("INHERIT",false)){
+        iter = primaryHdr.iterator();
+        while (iter.hasNext()){
+          HeaderCard hc =(HeaderCard) iter.next();
+          String key=hc.getKey()==null ? "" : hc.getKey().trim();
+          if (isInheritable(key) && !dataHdr.containsKey(key))
+            cards.addElement(hc);
+        }
+      }
+    } finally {
+      closeFits(fi);
+    }
+    return cards;
+  }
   /*
-   * retroune la liste des cles qui sont communes entre le fichier fits
-   * et le Fichier de Mapping
+   * retroune la liste des cles qui sont communes entre l'entete des donnees
+   * du fichier fits (voir dataHeaderCards) et le Fichier de Mapping
    */
   public Vector<String> CommonKeys(){
     Vector<String> retour=new Vector<String>();
-    Fits fi=null;
     if(this.objectValide){
       try {
-        fi=new Fits(this.fitsFile);
-        // Only the first HDU is read. If the first HDU is not an ImageHDU, a ClassCastException is
-        // thrown, and it is not caught here.
-        ImageHDU ih=(ImageHDU) fi.readHDU();
-        if (fi.getNumberOfHDUs()==0) return retour;
-          /**  Verification de tous les keywords de l'entete: */
-          Header hdr = ih.getHeader();
-          // extract all keywords
-          Cursor iter = hdr.iterator();
-          // iterate through the keywords
-          while (iter.hasNext()){
-          HeaderCard hc =(HeaderCard) iter.next();
-          // Keys are returned in header order and untrimmed. A keyword present twice in the header
-          // appears twice.
-          String keyFits=hc.getKey();
-            /* verification du keyword est contenue dans le fichier de mapping*/
-            if(searchInMapF(keyFits.trim()))
+        Vector<HeaderCard> cards=dataHeaderCards(this.fitsFile);
+        for (int i = 0; i < cards.size(); i++) {
+          // Keys are returned in card order and untrimmed. A keyword present twice in the header
+          // appears twice; an inherited primary keyword never duplicates an extension keyword.
+          String keyFits=cards.elementAt(i).getKey();
+          /* verification du keyword est contenue dans le fichier de mapping*/
+          if(searchInMapF(keyFits.trim()))
             retour.addElement(keyFits);
-          }
+        }
       } catch (FitsException e) {
         System.out.println("Fits Error: " +e.getMessage());
         this.objectValide=false;
       }catch (IOException e) {
         this.objectValide=false;
         System.out.println("une error d'E/S est survenue");
-      } finally {
-        closeFits(fi);
       }
     }
     return retour;
   }
   /**
-   * retourne la valeur interpretee du premier keyword de l'entete fits
-   * portant ce nom, ou "Incorrect" s'il n'est pas trouve
+   * retourne la valeur interpretee du premier keyword de l'entete des
+   * donnees (voir dataHeaderCards) portant ce nom, ou "Incorrect" s'il
+   * n'est pas trouve. Une carte de l'extension passe avant une carte
+   * heritee du HDU primaire.
    */
   public String valueOfKeyWord( String keywd){
     String retour="Incorrect";
-    Fits fi=null;
     if(this.objectValide){
       try {
-        fi=new Fits(this.fitsFile);
-        ImageHDU ih=(ImageHDU) fi.readHDU();
-        if (fi.getNumberOfHDUs()==0) return retour;
-          /**  Verification de tous les keywords de l'entete: */
-          Header hdr = ih.getHeader();
-          // extract all keywords
-          Cursor iter = hdr.iterator();
-          // iterate through the keywords
-          while (iter.hasNext()){
-            HeaderCard hc =(HeaderCard) iter.next();
-            // Only the first card with this key is used.
-            if (keywd.trim().compareTo(hc.getKey())==0){
-              if (hc.getValue() != null){
-               retour= interpretFitsValues(hc.getValue().trim());
-               return retour;
-                }else{
-                 // With no parsed value, the text between the first pair of single quotes of the
-                 // card is used.
-                 String[] val=hc.toString().split("'");
-                 if (val.length>1)
-                   retour= interpretFitsValues(val[1].trim());
-                 return retour;
-               }
-             }
-           }
+        Vector<HeaderCard> cards=dataHeaderCards(this.fitsFile);
+        for (int i = 0; i < cards.size(); i++) {
+          HeaderCard hc =cards.elementAt(i);
+          // Only the first card with this key is used.
+          if (keywd.trim().compareTo(hc.getKey())==0){
+            if (hc.getValue() != null){
+              retour= interpretFitsValues(hc.getValue().trim());
+              return retour;
+            }else{
+              // With no parsed value, the text between the first pair of single quotes of the
+              // card is used.
+              String[] val=hc.toString().split("'");
+              if (val.length>1)
+                retour= interpretFitsValues(val[1].trim());
+              return retour;
+            }
+          }
+        }
       } catch (FitsException e) {
         this.objectValide=false;
         System.out.print("Fits Error: " +e.getMessage());
@@ -159,8 +198,6 @@
       }catch (NullPointerException e) {
         this.objectValide=false;
         System.out.println( e.getMessage());
-      } finally {
-        closeFits(fi);
       }
     }
     return retour;
@@ -332,30 +369,22 @@
   /**this fonction allows to read a fits file
    * it was developed to know in witch position I can place a keyword if there ins-t 
    * @param fitsFile
-   * @return the header cards that have no value
+   * @return the cards of the data header (see dataHeaderCards) that have no value
    */
   static public Vector<String> readFits(File fitsFile){
     Vector<String> retour = new Vector<String>();
     try {
-      Fits fi=new Fits(fitsFile);
-      ImageHDU ih=(ImageHDU) fi.readHDU();
-      if (fi.getNumberOfHDUs()==0) return retour;
-        
-        /**  Verification de tous les keywords de l'entete: */
-        Header hdr = ih.getHeader();
-        // extract all keywords
-        Cursor iter = hdr.iterator();
-        int i=0;
-        while (iter.hasNext()){
-          HeaderCard hc =(HeaderCard) iter.next();
-          System.out.println(i+"  keyWord="+hc.getKey()+"  value=  "+hc.getValue()+"  Comment="+hc.getComment());
-          System.out.println(hc.toString());
-          // Only cards whose getValue is null are collected, as full card text.
-          if(hc.getValue()==null)
+      /**  Verification de tous les keywords de l'entete des donnees: */
+      Vector<HeaderCard> cards=dataHeaderCards(fitsFile);
+      for (int i = 0; i < cards.size(); i++) {
+        HeaderCard hc =cards.elementAt(i);
+        System.out.println(i+"  keyWord="+hc.getKey()+"  value=  "+hc.getValue()+"  Comment="+hc.getComment());
+        System.out.println(hc.toString());
+        // Only cards whose getValue is null are collected, as full card text.
+        if(hc.getValue()==null)
           retour.add(hc.toString());
-          i++;
-          }
-        return retour;
+      }
+      return retour;
     } catch (FitsException e) {
       System.out.print("Fits Error: " +e.getMessage());
     }catch (IOException e) {
@@ -370,20 +399,13 @@
     String[] KeyWords=null;
     try {
      
-      Fits fi=new Fits(fits);
-      ImageHDU h=(ImageHDU) fi.readHDU();
-      // liste des Keywords
-      Header hdr = h.getHeader();
-      // iterator of the header
-      Cursor iter = hdr.iterator();
-      // The array is sized from the header's card count and filled in iterator order.
-      KeyWords= new String[hdr.getNumberOfCards()];
-      int i=0;
-      while (iter.hasNext()){
-        HeaderCard hc =(HeaderCard) iter.next();
-        KeyWords[i]=hc.toString();
-        i++;
-      }
+      // liste des Keywords de l'entete des donnees
+      Vector<HeaderCard> cards=dataHeaderCards(fits);
+      // The array is sized from the number of selected cards and filled in card order; a file
+      // without any HDU gives an empty array.
+      KeyWords= new String[cards.size()];
+      for (int i = 0; i < cards.size(); i++)
+        KeyWords[i]=cards.elementAt(i).toString();
       return KeyWords;
     } catch (FitsException e) {
       System.out.print("Error lors du chargement du fichier:"+fits.getName());
